The categories screen answers "is at least one of these categories shown?" in two separate places. One is the label on a section's hide-all or show-all row. The other is the toggle that decides whether a click hides or shows the whole set. A group row also counts hidden categories with its own hand-written loop. Because the label and the toggle each keep their own copy of the rule, a future change to one could make them disagree, so a row would say "hide all" and the click would show all. Each of these questions should be answered in one place, with no change to behaviour.

Today the activity asks HiddenStateStore about many categories at once in three spots. In bindRow, the GroupHeaderRow branch loops over getGroupItems(group). It sets shownAll to true and breaks at the first category that isHidden reports as not hidden, and that flag picks between cats_hide_all and cats_show_all. In setGroupHidden, a second loop over the passed channels does exactly the same thing to set shouldHide, wrapped in a redundant isEmpty check. In the GroupRow branch of bindRow, a third loop counts the hidden categories, again inside a redundant isEmpty check, and carries its own overflow guard that throws ArithmeticException.

The first two loops matter most because they have to agree. The click listener calls setGroupHidden with getGroupItems(name) for a header row, with groupRow.channels for a group row, and with a one-element list for a single channel row. So the header label computed in bindRow promises the action that setGroupHidden then performs. The label and the action come from two copies of one rule, written in slightly different shapes: an inline if with a brace-wrapped break in one, and a local Category variable with a multi-line break in the other. Nothing ties the two copies together. If someone later changes what counts as shown in one place, such as skipping certain categories, the label will lie about what the click does.

I want two small helpers in the activity. isAnyShown(group, categories) returns true at the first category that is not hidden and false otherwise. countHidden(group, categories) returns the number of hidden categories and keeps the overflow check exactly as it stands. The header branch and setGroupHidden both call isAnyShown, and the GroupRow branch calls countHidden. The comments that explain the hide-all and show-all policy and the empty-list case move beside the calls, so they still describe what happens there.

I considered folding the counting into isAnyShown, by checking whether countHidden is less than the size. That would change the access pattern. The present loops stop at the first shown category, while a full count always walks the whole list. Keeping a separate short-circuiting helper preserves the order and number of isHidden calls in both spots. I also considered moving the check into HiddenStateStore itself. But that class belongs elsewhere in the program, and the section-plus-category pairing used here is specific to this screen, so the helpers stay in the activity next to the rows that use them.

Dropping the isEmpty guards changes nothing. A for-each over an empty list does not run its body, so isAnyShown returns false and countHidden returns 0. That is what the guarded versions produce today: shouldHide stays false, and hiddenCount stays 0 so the row reads cats_shown. The comment in setGroupHidden that says an empty list means shouldHide is false and save receives no keys stays true, because the keys loop below is untouched.

Here is one example. A header for "live" whose rows hold categories A (shown) and B (hidden) gives shownAll true at present. The loop breaks on A, and the label is cats_hide_all with a count of 2. With the helper, isAnyShown returns true on A after a single isHidden call, and the label is the same. Clicking calls setGroupHidden with the same two categories. isAnyShown again returns true, so both keys are saved as hidden, as they are today.

Here is a second example. A GroupRow with five categories, two of them hidden, gives hiddenCount 2 now. That leads to cats_some with 3 and 5, and the row stays at alpha 1.0. countHidden walks the same five categories and returns 2, so the Pair2 selection that follows, and everything after it, sees the same value. With all five hidden, both versions give 5, which equals channels.size(), so the row shows cats_hidden at alpha 0.6.

Nothing outside the activity calls the loops being replaced. The public methods other code relies on, setGroupHidden, getGroupItems, bindRow, applyFilter, isWide and dpToPx, keep their signatures. The two helpers are new public final methods in the file's usual style, and no caller is forced to use them. No import changes, since Category and HiddenStateStore are already imported and still used.

A test should pin down three things. The first is that isAnyShown is false for an empty list and for a list where every category is hidden, and true as soon as one category is shown. The second is that countHidden matches the number of hidden keys for a mixed list and returns 0 for an empty one. The third is that, for the same section and list, the header label chooses hide-all exactly when setGroupHidden would hide. That last case is the agreement the refactor exists to protect.

What stays the same is visible around each call site. The header branch still sets its text, color, bold typeface and alpha 1.0 after computing the flag. The group branch still builds its Pair2 state from hiddenCount. setGroupHidden still builds keys with AdultContentFilter.makeKey, saves them, rebinds the attached holders and refreshes the count label.

@@ -165,13 +165,10 @@
             // Counts only the ChannelRow entries now in rows. While searching, the hide-all or
             // show-all label covers just the matching categories.
             List groupItems = this.getGroupItems(group);
-            boolean shownAll = false;
-            for (Object o : groupItems) {
-                // The label offers hide-all as soon as one category in the section is shown. It
-                // offers show-all only when every category is hidden, or when the section has
-                // none.
-                if (!HiddenStateStore.isHidden(group, (Category) o)) { shownAll = true; break; }
-            }
+            // The label offers hide-all as soon as one category in the section is shown. It
+            // offers show-all only when every category is hidden, or when the section has none.
+            // setGroupHidden uses the same isAnyShown rule, so the label matches the action.
+            boolean shownAll = this.isAnyShown(group, groupItems);
             textView2.setText(this.getString(shownAll ? R.string.cats_hide_all : R.string.cats_show_all, groupItems.size()));
             textView2.setTextColor(textColor);
             textView2.setTypeface(Typeface.DEFAULT_BOLD);
@@ -181,18 +178,10 @@
             GroupRow groupRow = (GroupRow) itemRow;
             List channels = groupRow.channels;
             String groupName = groupRow.group;
-            int hiddenCount = 0;
             // Example: 5 categories with 2 hidden gives cats_some with 3 and 5, and the row stays
             // fully opaque. With 5 hidden it shows cats_hidden at alpha 0.6, and with 0 hidden it
             // shows cats_shown.
-            if (!channels.isEmpty()) {
-                for (Object o : channels) {
-                    if (HiddenStateStore.isHidden(groupName, (Category) o)) {
-                        hiddenCount++;
-                        if (hiddenCount < 0) throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
+            int hiddenCount = this.countHidden(groupName, channels);
             Pair2 stateInfo;
             if (hiddenCount == 0) stateInfo = new Pair2(this.getString(R.string.cats_shown), Boolean.TRUE);
             else if (hiddenCount == channels.size()) stateInfo = new Pair2(this.getString(R.string.cats_hidden), Boolean.FALSE);
@@ -221,6 +210,29 @@
             // needs a branch here.
             throw new UnexpectedRowException();
         }
+    }
+
+    /**
+     * Tells whether at least one of the categories is shown in the given section. It stops at the
+     * first shown category, and an empty list gives false.
+     */
+    public final boolean isAnyShown(String group, List categories) {
+        for (Object o : categories) {
+            if (!HiddenStateStore.isHidden(group, (Category) o)) return true;
+        }
+        return false;
+    }
+
+    /** Counts the categories that are hidden in the given section; an empty list gives 0. */
+    public final int countHidden(String group, List categories) {
+        int hiddenCount = 0;
+        for (Object o : categories) {
+            if (HiddenStateStore.isHidden(group, (Category) o)) {
+                hiddenCount++;
+                if (hiddenCount < 0) throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return hiddenCount;
     }
 
     /**
@@ -378,17 +390,8 @@
 
     public final void setGroupHidden(String group, List channels) {
         /* Hide all when at least one is still shown, otherwise show all. */
-        boolean shouldHide = false;
-        // With an empty list, shouldHide stays false and save receives no keys.
-        if (!channels.isEmpty()) {
-            for (Object element : channels) {
-                Category channel = (Category) element;
-                if (!HiddenStateStore.isHidden(group, channel)) {
-                    shouldHide = true;
-                    break;
-                }
-            }
-        }
+        // With an empty list, shouldHide is false and save receives no keys.
+        boolean shouldHide = isAnyShown(group, channels);
         List keys = new ArrayList(CollectionSizes.sizeOrDefault(channels));
         for (Object item : channels) {
             // Keys come from AdultContentFilter.makeKey with the section and category id, so equal
